Refreshing the inbox rebuilds the whole screen, and the state left behind is inconsistent. Closing the action panel clears the row highlight, but the selected position survives the reload and may then point at a different message. Reloaded messages are always shown in full, even when the search box still holds a query. Please make every refresh (closing the panel, after marking as read, after closing the delete bar, after a delete) reload the messages within the existing screen, with nothing selected, the panel hidden and any current search still applied. A repeated tap on delete must keep its selection.

The inbox refresh exists in five copies. Closing the panel, dismissing the read confirmation, pressing close on the delete bar, the bar's dismissal callback and the delete response each empty inboxList and then run a transaction that detaches and reattaches the fragment. The point of that transaction is only to get a new adapter and a new load, yet it throws away the entire view to do so. Each copy also has its own idea of which other state needs resetting, and that is where they disagree.

The clearest disagreement is over selectedPosition. The delete response sets it to -1, with a comment saying the next action should need a new row. The arrow_mail listener calls inboxAdapter.setSelectedItem(-1), which clears the highlight, but leaves selectedPosition as it was. The read dialog and the close action leave it alone too. It is a field of the fragment, and the fragment survives a detach and attach, so the old index outlives the list it was picked from.

Take a concrete case. The list is "Loan Offer" at 0 and "Card Fee" at 1, and the user selects row 1 and then closes the panel. Suppose a new message arrives at the top, so the reloaded list is "Welcome", "Loan Offer", "Card Fee". Under the present lines selectedPosition is still 1, which now means "Loan Offer", although no row is highlighted. Under the new lines it is -1 before the load begins, and the index can only come from a fresh tap.

The second inconsistency is in the load observer. It assigns userResponse.inbox to inboxList and calls inboxAdapter.setItems(inboxList), without looking at the search box. With the query "loan" in the box and the three subjects above, the list shows all three messages after a reload. The box and the list then contradict each other until the user changes the text. With the new lines the query is read after setItems and passed to filterInbox, so only "Loan Offer" is shown.

I want one private function, refreshInbox, that all five places call. It sets selectedPosition to -1, empties inboxList, hides invox_custom, calls setupRecyclerView for a clean adapter and then calls loadInbox. That is the part of the view recreation a refresh needs, without inflating the layout again. The order matters: the selection goes before the list, so there is no moment at which an old index is paired with an empty or new list.

The obvious smaller step would be to keep the transaction and merely wrap it in a helper with the selection reset. That would remove the duplication, but the screen would still be rebuilt for a data reload, and the contents of the search box would depend on how the view's saved state is restored. Reloading inside the view leaves the search box untouched, so what the user typed is simply still there when the response arrives, and the filter has a reliable value to read.

I also considered keeping the adapter and calling setSelectedItem(-1) on it, as the arrow listener does now. A new adapter is the safer choice because that is what each refresh gives today: it starts without rows or highlight, and I need no assumption about what filtered copy the old one still holds. The cost is that the list is empty while the load runs, which matches the present behaviour, since every copy empties the list first.

An empty query deserves care. I do not pass it through filterInbox, because that function keeps only items whose subject is not null, so an untouched search box would start hiding messages without a subject. The observer therefore filters only when the query is not empty, and otherwise leaves the full list from setItems on screen. The query is lowercased with Locale.getDefault() before the call, since the comparison in the filter expects lowercase input.

The dismissal callback needs more than a substitution. Today it calls showProgress, possibly schedules the transaction, and then calls dismissProgress. That works because commit is asynchronous, so the new load's progress appears later. With a direct call, loadInbox shows its progress immediately, and the trailing dismissProgress would hide it while the request is still running. I therefore drop both progress calls from the callback and let the load manage its own indicator.

The callback also guards against a double refresh by checking that inboxList is not empty. That only works if the load started by close or by the delete response has not finished when the bar is gone. A fast response fills the list again, and the callback then refreshes a second time. The event argument says it directly: close arrives as DISMISS_EVENT_ACTION and the delete response's snackBar.dismiss() as DISMISS_EVENT_MANUAL. Both have already refreshed, so I return for those events and keep the size check for the remaining ones.

Clearing the selection everywhere creates one new trap. If the user taps delete twice, the second bar replaces the first, and the first bar's callback runs with its own instance. Refreshing there would now set selectedPosition to -1 underneath the new bar, and tapping its text would only produce the dialog asking for a message. The snackBar field already refers to the newest bar by then, so a callback whose transientBottomBar is not snackBar returns early. The selection stays with the bar that still needs it.

The delete response keeps its own refresh instead of leaning on the callback. The user may press close while the request is in flight, and that reload may still contain the message being deleted, so another one is needed once the response arrives. A refresh may conceivably also be triggered when there is no view, for instance from a dialog dismissed late. In that case refreshInbox resets the two fields and returns before touching any widget, and onViewCreated loads the inbox when a view is next made.

Nothing changes for the rest of the program. HomeDrawerActivity creates InboxFragment without arguments, and InboxAdapter takes the fragment as its constructor argument; both stay valid, and selectedPosition remains public. One thing still has to be checked: the adapter probably opens invox_custom when a row is tapped, and if it alters any other widget at that moment, refreshInbox would have to put that back too, since the layout no longer does so by being inflated afresh.

A test should pin the outcomes. After closing the panel with row 1 selected, selectedPosition should be -1, the panel gone and the fragment's view the same instance as before. With "loan" in the search box, a reload should show only the matching subjects, and with an empty box it should show every message, including one with a null subject. Two taps on delete should leave the selection intact, and pressing close once should start exactly one load, even if the response arrives before the bar has disappeared.

@@ -3,8 +3,9 @@
  * selected message through an action panel with read, reply and delete. The messages come from the
  * view model's loadCustomerProfile response and are kept whole in inboxList, while the adapter
  * shows either that list or a filtered copy. Every action reads the message at selectedPosition.
- * Every refresh clears inboxList, then detaches and reattaches the fragment, which recreates its
- * view so that onViewCreated builds a new adapter and loads the inbox again.
+ * Every refresh goes through refreshInbox, which keeps the view: it drops the selection, hides the
+ * action panel, puts an empty adapter in the list and loads the inbox again. A query still in the
+ * search box is applied to the messages that arrive.
  */
 package android.a2a.com.bso.view.ui.fragments.login.mail
 
@@ -75,8 +76,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The provider is scoped to the fragment, and a detach/attach keeps the fragment, so each
-        // refresh reuses the same InboxVM.
+        // The provider is scoped to the fragment, and a refresh keeps the fragment and its view,
+        // so each refresh reuses the same InboxVM.
         inboxVM = ViewModelProviders.of(this)[InboxVM::class.java]
 
         return inflater.inflate(R.layout.fragment_inbox, container, false)
@@ -102,17 +103,9 @@
 
         fab_new_message.setOnClickListener(this)
 
-        // Closes the action panel: hides it, clears the adapter's highlighted row and recreates
-        // the view with a fresh load.
+        // Closes the action panel: the refresh hides it, drops the selection and loads again.
         arrow_mail.setOnClickListener {
-            invox_custom.visibility = View.GONE
-            inboxAdapter.setSelectedItem(-1)
-            inboxList = arrayListOf()
-            fragmentManager!!.beginTransaction().apply {
-                detach(this@InboxFragment)
-                attach(this@InboxFragment)
-                commit()
-            }
+            refreshInbox()
         }
 
         invox_custom.findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener {
@@ -151,12 +144,7 @@
                                 /**
                                  * on dismiss, refresh the inbox
                                  */
-                                inboxList = arrayListOf()
-                                fragmentManager!!.beginTransaction().apply {
-                                    detach(this@InboxFragment)
-                                    attach(this@InboxFragment)
-                                    commit()
-                                }
+                                refreshInbox()
                             }
                         }
                     }
@@ -215,6 +203,13 @@
                     dismissProgress()
                     inboxList = userResponse.inbox
                     inboxAdapter.setItems(inboxList)
+                    // setItems shows every message, so a query left in the search box is applied
+                    // again. An empty query is skipped, because filterInbox would drop the items
+                    // that have a null subject.
+                    val query = searchView_inbox.query.toString().lowercase(Locale.getDefault())
+                    if (query.isNotEmpty()) {
+                        filterInbox(query)
+                    }
                     // An empty inbox is reported through an error dialog on the activity that
                     // AppController holds as current.
                     if (inboxList!!.size == 0) {
@@ -224,6 +219,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the inbox again inside the current view. The selection is cleared first, because an
+     * index into the old list may name another message in the new one.
+     */
+    private fun refreshInbox() {
+        selectedPosition = -1
+        inboxList = arrayListOf()
+
+        // Without a view there is nothing to update; onViewCreated loads the inbox when the next
+        // view is made.
+        if (view == null) return
+
+        invox_custom.visibility = View.GONE
+        // A new adapter starts with no rows and no highlighted row.
+        setupRecyclerView()
+        loadInbox()
     }
 
     /**
@@ -309,12 +322,7 @@
         snackBar.setAction(
             getString(R.string.close)
         ) {
-            inboxList = arrayListOf()
-            fragmentManager!!.beginTransaction().apply {
-                detach(this@InboxFragment)
-                attach(this@InboxFragment)
-                commit()
-            }
+            refreshInbox()
         }
         val textAction = snackbarLayout
             .findViewById(R.id.snackbar_action) as TextView
@@ -335,23 +343,18 @@
         snackBar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // Skips the refresh when the fragment is no longer added, since fragmentManager
-                // would not be usable then.
+                // Skips the refresh when the fragment is no longer added.
                 if (!isAdded) return
-                showProgress()
-                // After a successful delete, inboxList is already empty, so this check prevents a
-                // second detach/attach. Example: the delete response clears the list and recreates
-                // the view, then snackBar.dismiss() reaches here with size 0 and does nothing
-                // more.
+                // A second tap on delete replaces this bar with a new one that still needs the
+                // selection, so only the latest bar may refresh.
+                if (transientBottomBar !== snackBar) return
+                // Close and the delete response have already refreshed on their own, whether or
+                // not their load is done by now.
+                if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_MANUAL) return
+                // loadInbox shows and hides the progress indicator itself.
                 if (inboxList!!.size > 0) {
-                    inboxList = arrayListOf()
-                    fragmentManager!!.beginTransaction().apply {
-                        detach(this@InboxFragment)
-                        attach(this@InboxFragment)
-                        commit()
-                    }
+                    refreshInbox()
                 }
-                dismissProgress()
             }
 
         })
@@ -371,15 +374,9 @@
                             dismissProgress()
                         } else {
                             dismissProgress()
-                            // Clears the selection so that the next action needs a new row to be
-                            // picked.
-                            selectedPosition = -1
-                            inboxList = arrayListOf()
-                            fragmentManager!!.beginTransaction().apply {
-                                detach(this@InboxFragment)
-                                attach(this@InboxFragment)
-                                commit()
-                            }
+                            // The refresh also clears the selection, so that the next action needs
+                            // a new row to be picked.
+                            refreshInbox()
                             snackBar.dismiss()
                         }
                     }
